The recharge option list only reports its selection through the OnSelectedChangeListener, and only while rows are being bound. The screen cannot ask which option is selected right now, for example when the user presses pay before the list has drawn. It also cannot pick a different default or restore a previous choice, because the first option is always preselected. I want the hosting screen to be able to read the selected index and option at any time and to choose which option starts selected. An invalid or empty choice should be reported clearly instead of pointing at a row that does not exist.

Today the adapter keeps its whole selection in the private field mdefChecked, which starts at 0. getView checks the row whose position equals it and unchecks the others. The only way that value leaves the adapter is the call to mListener.onSelected(mdefChecked) at the end of getView. So the host learns the selection only as a side effect of rows being bound. Nothing outside the class can read or change the field.

AddMoneyActivity implements OnSelectedChangeListener and registers itself, so it probably mirrors the index into its own field from those getView calls. That works while the list is on screen and has drawn at least once. If the list is empty, getView never runs and the activity is never told anything. Meanwhile mdefChecked still says 0, which is no row at all. There is also no way to start with, say, the third option selected when the screen is reopened. The constructor always leaves 0.

I want to add a small read and write surface around the existing field without changing how the rows render or when onSelected fires. The reading side has two parts. getSelectedPosition returns mdefChecked when it is a valid row, and -1 when it is not. getSelectedItem returns the matching RechargeVo, or null. The range check uses getCount(), so a null or empty list and a list that has shrunk under the adapter both give -1. I check for "not below 0 and below getCount()" rather than only for an empty list, because the caller owns the list. It can remove items and call notifyDataSetChanged, leaving mdefChecked past the end.

The writing side is setSelectedPosition(int). It ignores indexes outside 0 to getCount() minus 1. For a new valid index it stores the index and calls notifyDataSetChanged. That is exactly what the checkbox listener already does inline when a different row is checked. So I route the listener through the same method, which keeps one place that moves the selection. Inside the listener, position is always a bound row, so the range check never rejects it. The guard against re-notifying when the index is unchanged is the same as the existing mdefChecked != position test. The else branch that re-checks the selected row when the user tries to uncheck it stays as it is.

For a different default, I add a third constructor that takes a starting index and delegates to the existing two-argument one. An out-of-range start is ignored and 0 remains, matching what callers get today. The existing constructor is untouched, so the new MoneyAdapter(this, mDatas) call keeps working and still selects the first option.

I considered making setSelectedPosition call mListener.onSelected directly. I also considered moving the listener call out of getView into the click path. Either would change how often and when the activity's onSelected runs, and it may depend on that first burst of calls to initialise its state. So I leave the notification exactly where it is. Because setSelectedPosition triggers notifyDataSetChanged, the visible rows rebind and the listener still hears the new index through the existing path. I only note this in the comments on the field and the interface.

Here are some examples with a three-item list. Today, mdefChecked is 0, the first row is checked, and the host can learn this only from onSelected(0) during binding. With the change, getSelectedPosition() returns 0 and getSelectedItem() returns the first RechargeVo immediately. After setSelectedPosition(2), mdefChecked becomes 2, the rows redraw with the third checked and white text, and onSelected(2) fires from getView. A call to setSelectedPosition(5) or setSelectedPosition(-1) leaves everything as it was. With an empty list, today mdefChecked is 0 and nothing is reported. Now getSelectedPosition() returns -1 and getSelectedItem() returns null.

For the constructor, new MoneyAdapter(activity, data, 1) on the same three items starts with the second row checked on first draw. new MoneyAdapter(activity, data, 7) behaves like the two-argument form. If data is null, getCount() is 0, so any starting index is ignored, as is any setSelectedPosition call.

The comment on mdefChecked says it starts at 0 and is the only selection state. That stays true, but it should now mention that it can start elsewhere and be moved or read through the new methods. The interface comment stays accurate and gains a sentence about programmatic changes reaching the listener through the redraw.

Tests should pin a few things down. The default selection is 0 and reads back as 0. Out-of-range values for both setSelectedPosition and the constructor are ignored. A valid set changes getSelectedItem to the right element. Removing items so that the stored index falls past the end makes getSelectedPosition return -1 rather than a stale index. Setting the same index twice should not trigger a second data-set-changed notification; a registered DataSetObserver can count that.

@@ -35,13 +35,15 @@
     private List<RechargeVo> mData;
     /**
      * Index of the selected row. It starts at 0, so the first option is selected before any touch.
-     * It is the only selection state; the checkboxes just mirror it.
+     * It is the only selection state; the checkboxes just mirror it. A constructor argument can
+     * start it elsewhere, and getSelectedPosition and setSelectedPosition read and move it.
      */
     private int mdefChecked = 0;
     private OnSelectedChangeListener mListener;
     /**
      * Receives the selected index. It is called from getView rather than from the click, so it
-     * fires once per bound row, often with the same index several times in a row.
+     * fires once per bound row, often with the same index several times in a row. A change made
+     * through setSelectedPosition reaches it the same way, when the rows are bound again.
      */
     public interface OnSelectedChangeListener{
         public void onSelected(int position);
@@ -52,6 +54,17 @@
         this.mActivity = activity;
         this.mData = data;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row selected instead of
+     * the first one. An index outside the list is ignored and the first row stays selected.
+     */
+    public MoneyAdapter(Activity activity, List<RechargeVo> data, int selectedPosition) {
+        this(activity, data);
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            mdefChecked = selectedPosition;
+        }
     }
 
     @Override
@@ -130,10 +143,7 @@
                 // unchecks the old one. Unchecking the selected row re-checks it, so a row cannot
                 // be deselected by tapping it again.
                 if (isChecked) {
-                    if (mdefChecked != position) {
-                        mdefChecked = position;
-                        notifyDataSetChanged();
-                    }
+                    setSelectedPosition(position);
                 } else {
                     if (mdefChecked == position) {
                         buttonView.setChecked(true);
@@ -263,6 +273,42 @@
     }
 
     /**
+     * Returns the selected row index, or -1 when it does not point at a row of the current list,
+     * for example when the list is empty or has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mdefChecked < 0 || mdefChecked >= getCount()) {
+            return -1;
+        }
+        return mdefChecked;
+    }
+
+    /**
+     * Returns the selected recharge option, or null when no row is selected.
+     */
+    public RechargeVo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Selects the given row and redraws the list. An index outside the list is ignored, and
+     * selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mdefChecked != position) {
+            mdefChecked = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置OnSelectedChangeListener
      * @param listener
      */
